The test driver can tap a view only when a user could, but it offers nothing equivalent for filling in a text field. A test that sets a field's text directly also succeeds on a field that is hidden, disabled or unable to take focus, and can leave text there that a keyboard could never enter. Tests need to type into fields under the same conditions as a tap, with each field's own input limits applied.

Today `tap` holds all the knowledge of what a user can act on. It calls `seen(view)`, walks up the parents looking for a disabled one, and fails with a message naming the view. Only then does it set the tap flag and call `performClick()`. These checks sit in the body of `tap`, so any other kind of input has to repeat them or do without. A form test that calls `setText` on a field probably does without, and so passes on a form that a user could not fill in.

I add `type`, which takes an `EditText` and a string, and I move the two checks into a private `reach` that both functions call. `reach` takes the verb for its messages. With "tap" the wording is the same as now: a disabled view called `btnSave` still gives "a user can't tap btnSave: it is disabled". With "type into", a disabled field `etName` gives "a user can't type into etName: it is disabled". `nameOf` becomes a private member, because the focus failure in `type` needs the name as well.

For the text itself, `setText` is the obvious call, but it does not match a keyboard closely enough. It runs the field's own filters, such as a maximum length, yet it does not pass the new text through the key listener that a numeric field uses to reject characters. Setting "12a" on a whole-number field therefore leaves "12a" there. Replacing the content of the field's `Editable` goes through both kinds of filter, so "12a" becomes "12", and "1234567" in a field limited to five characters becomes "12345". Text watchers still run, because they are attached to that same `Editable`. The range from 0 to the field's length means that the new text replaces the old, which is what a test filling in a form normally wants, and an empty string clears the field.

Before typing, the field has to take focus. An `EditText` can be enabled and visible and still not be focusable, which is a common way to build a field that opens a date picker. `requestFocus()` returns false there, and the check turns that into a failure saying that the field takes no focus. I do not send a click first: on a real device the touch that gives a field its focus normally does not fire its click listener. A test that wants that listener can still call `tap`, and `type` leaves the tap flag alone because it makes no click.

Callers of `tap` pass the same argument and get the same checks in the same order, followed by the same click. Tests for the new behaviour should pin down a filtered numeric input, a length limit, the replacement of existing text, and the refusals for a disabled parent and for a field that takes no focus. The value to assert is what the field holds afterwards, since its filters may shorten the text.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.cydevio.R
 import com.cydevio.backend.Backend
@@ -73,13 +74,32 @@
      * tests, whose clocks start anew).
      */
     fun tap(view: View) {
-        fun nameOf(v: View) = runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.javaClass.simpleName)
-        val name = nameOf(view)
-        check(seen(view)) { "a user can't see or tap $name (shown ${view.isShown}, ${view.width}x${view.height} px)" }
-        val off = generateSequence(view) { it.parent as? View }.firstOrNull { !it.isEnabled }
-        check(off == null) { "a user can't tap $name: ${if (off === view) "it" else "its parent ${nameOf(off!!)}"} is disabled" }
+        reach(view, "tap")
         Utility.setTapFlag(true)
         view.performClick()
+    }
+
+    /**
+     * Types [text] over what [field] holds, as a user does with the keyboard: refused where a tap
+     * would be, and when the field takes no focus. The field's filters and its input type apply, so
+     * it may hold less than [text] afterwards.
+     */
+    fun type(field: EditText, text: String) {
+        reach(field, "type into")
+        check(field.requestFocus()) { "a user can't type into ${nameOf(field)}: it takes no focus" }
+        // Not setText: that would let through characters which the field's key listener refuses.
+        field.text.replace(0, field.length(), text)
+    }
+
+    private fun nameOf(v: View) =
+        runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.javaClass.simpleName)
+
+    /** Scrolls [view] into its window and fails unless a user could [act] on it there; [act] is the verb for the message. */
+    private fun reach(view: View, act: String) {
+        val name = nameOf(view)
+        check(seen(view)) { "a user can't see or $act $name (shown ${view.isShown}, ${view.width}x${view.height} px)" }
+        val off = generateSequence(view) { it.parent as? View }.firstOrNull { !it.isEnabled }
+        check(off == null) { "a user can't $act $name: ${if (off === view) "it" else "its parent ${nameOf(off!!)}"} is disabled" }
     }
 
     /** Row [position] of a list, scrolled to as a user's swipe would; its first part that takes a tap when [tappable]. */
